The test helper starts one shared backend per JVM over a working copy of its data files, and tests rewrite the served ad config (and the protocol config) to set up their cases. Nothing restores those files afterwards, so each test has to remember the old text and write it back by hand, and a test that forgets leaves its config to every later test in the JVM. Tests should be able to put all backend data back as the stubs have it and to check which files a test left changed. They also need a direct way to serve a different protocol config.

Today `backend()` creates a temp directory once, copies four stub files into it (`ad-config.json`, `gift-codes.txt`, `protocol-config.json`, `legal.txt`) and starts the server on it. `serveAdConfig` first runs `drainHttp()` so no in-flight answer lands after the switch, then overwrites `ad-config.json`. Nothing ever writes the original content back. The server lives as long as the JVM, so whatever a test writes stays served for every test that runs after it.

Callers work around this by hand. Several tests read `adConfigFile()` into a string before they change anything and call `serveAdConfig` with that string later. One test even compares the file with its saved copy to see whether a restore is needed. The legal pages test builds the protocol config path from `adConfigFile().getParentFile()` and rewrites that file directly, with no drain before it. Each of these is a private copy of the same bookkeeping. If any one of them is missed, for example when a test fails before it restores, the next test starts from a config it did not expect.

I want three additions. The first restores every data file from the stubs. The second reports which data files no longer match the stubs, so an `@After` can assert that a test cleaned up, or a suite can find out which test did not. The third gives the protocol config the same accessor and "serve" entry point that the ad config has, so a test does not need to know the directory layout or skip the drain.

The copy loop in `backend()` already holds the stub names and the stubs directory. Rather than repeat it, I will move the names into a `DATA_FILES` constant and the directory into `STUBS`, and put the loop in a private `copyStubs()`. `backend()` calls it once at start and the restore calls it again. `StandardCopyOption.REPLACE_EXISTING` is already used, so overwriting the working copies needs nothing new. I considered keeping the original bytes in memory at start instead. The stubs directory is the source the data came from, though, and copying again from it keeps a single path for "what the data should be", so I re-copy.

The restore is `restoreBackendData()`. It calls `drainHttp()` first, for the reason `serveAdConfig` does: a request sent while the test's config was in place should be answered and applied before the files change back. It is synchronized, like `backend()`, and it returns at once when `server` is still null. In that case there is no temp directory yet (`data` is null) and nothing has been served, so there is nothing to restore. The same null check lets the change report return an empty list before start instead of failing on `data`.

The change report, `changedBackendData()`, compares the bytes of each stub with its working copy using `Arrays.equals` over `Files.readAllBytes`. It returns the names that differ, in the order of `DATA_FILES`. It does not drain, because it only reads. That needs `ArrayList`, `Arrays` and `List` imports. The protocol accessor mirrors `adConfigFile()`. `serveProtocolConfig` mirrors `serveAdConfig`, draining and then writing UTF-8. Whether the server reads `protocol-config.json` again on each request is probably so, since the legal pages test rewrites it and then waits for the new service email to arrive. Like `serveAdConfig`, this relies on that.

Take an example. The game entry test serves the stub config with `rewardVideoLimitShowCount` set to 7. Under the present lines, any later test in the same JVM that fetches the ad config gets 7, unless that test restores the file itself, and there is no way to ask which file changed. Under the new lines, `changedBackendData()` returns `["ad-config.json"]` right after that call. After `restoreBackendData()` it returns an empty list and the server serves the stub text again. Another example: before any test has called `backend()`, `changedBackendData()` returns an empty list and `restoreBackendData()` returns without draining or copying.

Existing callers keep working unchanged. `backend()` copies the same four files from the same place, with the same options and in the same order. `adConfigFile`, `serveAdConfig`, `await` and `drainHttp` keep their signatures and behaviour. The manual save-and-restore in current tests still works, because writing the saved text back is a plain file write as before. Those tests can move to the restore later. Restoring also resets `gift-codes.txt` and `legal.txt`, which matters only as far as the server reads them again. Since they come from the same stubs, a test that never touched them sees no difference.

A test should pin three things. First, after `serveAdConfig` with altered text, `changedBackendData()` names exactly `ad-config.json`. Second, after `restoreBackendData()` the list is empty and the file's bytes equal the stub's. Third, `serveProtocolConfig` followed by an `await` on the protocol manager sees the new value, and a restore brings back the stub's value. I will also update the class comment so it mentions the restore and the change report.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,9 +25,14 @@
 /**
  * Starts the local backend stand-in once per test JVM (on a free port, with a copy of its data
  * files that a test may rewrite) and points HttpUtils at it; runs the main looper until a
- * condition holds, or until every HTTP request sent has its answer delivered.
+ * condition holds, or until every HTTP request sent has its answer delivered. Puts the data
+ * files back as the stubs have them, and tells which of them a test left changed.
  */
 public final class TestSupport {
+
+    /** The data files the backend reads, copied from the stubs before it starts. */
+    private static final String[] DATA_FILES = {"ad-config.json", "gift-codes.txt", "protocol-config.json", "legal.txt"};
+    private static final File STUBS = new File("stubs/local/backend");
 
     private static BackendServer server;
     private static Path data;
@@ -35,18 +43,28 @@
     public static synchronized BackendServer backend() throws Exception {
         if (server == null) {
             data = Files.createTempDirectory("backend");
-            for (String name : new String[]{"ad-config.json", "gift-codes.txt", "protocol-config.json", "legal.txt"}) {
-                Files.copy(new File("stubs/local/backend", name).toPath(), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyStubs();
             server = BackendServer.start(0, data.resolve("ad-config.json").toFile(), data.resolve("gift-codes.txt").toFile());
             System.setProperty("sdk.backend.url", "http://127.0.0.1:" + server.port());
         }
         return server;
     }
 
+    /** Copies every stub data file over its working copy. */
+    private static void copyStubs() throws Exception {
+        for (String name : DATA_FILES) {
+            Files.copy(new File(STUBS, name).toPath(), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** The ad config file that the backend serves; a test may rewrite it. */
     public static File adConfigFile() {
         return data.resolve("ad-config.json").toFile();
+    }
+
+    /** The protocol config file that the backend serves; a test may rewrite it. */
+    public static File protocolConfigFile() {
+        return data.resolve("protocol-config.json").toFile();
     }
 
     /**
@@ -56,6 +74,41 @@
     public static void serveAdConfig(String config) throws Exception {
         drainHttp();
         Files.write(adConfigFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves this protocol config from now on. Every answer already asked for is applied first,
+     * so none lands after an answer with this config.
+     */
+    public static void serveProtocolConfig(String config) throws Exception {
+        drainHttp();
+        Files.write(protocolConfigFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts every data file back as the stubs have it, so what a test served is left to no later
+     * test. Every answer already asked for is applied first. Does nothing before the start.
+     */
+    public static synchronized void restoreBackendData() throws Exception {
+        if (server == null) {
+            return;
+        }
+        drainHttp();
+        copyStubs();
+    }
+
+    /** Names of the data files whose content no longer matches the stubs, in file order. */
+    public static synchronized List<String> changedBackendData() throws Exception {
+        List<String> changed = new ArrayList<>();
+        if (server == null) {
+            return changed;
+        }
+        for (String name : DATA_FILES) {
+            if (!Arrays.equals(Files.readAllBytes(new File(STUBS, name).toPath()), Files.readAllBytes(data.resolve(name)))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     /** Runs the main looper (tasks due now) until the condition holds, for at most 10 s. */
